When the server leaves out one expected key from a reminder, or sends it with a value that cannot be read, all three parse methods stop at that key. Every field after it keeps its old value, or its default on a new object, even though the data is there. In the detail case this can even leave the content stored without its usual text processing. Each key should be read on its own, so that a missing or unreadable key affects only its own field. The order of the fields and any processing applied to them should stay as they are.

All three parse methods have the same shape today. The whole body sits in one try block, each field comes from a required getter such as getString, getInt or getLong, and the catch for JSONException only prints the stack trace. The header comment already admits the result: fields read before the missing key take their new values, and fields after it keep their old ones. So how much of a reminder gets filled depends on where in the sequence the gap falls, not on which data the server actually sent.

Take a list item that has every key except sendStatus: remindId "r1", remindName "Call", remindType 1, remindState 0, deliverDeadTime 500, time 400, type 2. On a fresh Reminder, parse sets rid to "r1", remindTitle to "Call", contentType to 1 and isReaded to 0. Then getInt("sendStatus") throws. deliverDeadTime, time and remindSendType stay 0 even though the payload carries 500, 400 and 2. Those fields probably end up stored as they are, since the store writes isSend and remindSendType into its rows, so the gap lasts beyond the one response.

parseDetail has a worse variant. The pass-through step for non-type-3 content runs only after the reads from remindId through durationTime. Suppose a detail payload has remindType 1 and remindContent "hi" but no deliverUserId. Then remindContent is assigned the raw "hi", the next getString throws, and ProtocolUtils.passThroughText never runs. The object ends up with unprocessed content for a type that should have been processed. headImg is never normalized either, because it is never reached.

I want every key read on its own terms. If a key is present and readable, it sets its field. If it is absent, or its value cannot be read as the field's type, that one field keeps its previous value and the rest still get read. This matches what the userType comment already promises for that one field. It just removes the knock-on effect on every later field.

The code already uses one pattern for this: the userType block, which checks json.has before calling getInt. Wrapping every field in that check would work, but it would double the length of each method. It also would not cover a present value of the wrong type, which still throws from the getter. Catching JSONException around each field separately would be even noisier. So I prefer three small private static helpers, readString, readInt and readLong. Each takes the json, the key and the field's current value, and returns the new value. readInt and readLong call optInt and optLong with the current value as the fallback, so they cover both absence and an unreadable value. readString checks has first and then calls optString with the current value as fallback. Each assignment then reads as field = read(json, key, field), which keeps the methods as short as they are now and keeps the field order the same. No getter can throw any more, so the try/catch blocks go away and the JSONException import goes with them.

The derived processing in parseDetail needs care. If remindContent is missing from a payload, the current value may already have been passed through on an earlier call. Running passThroughText on it again would process it twice. So I note whether remindContent is present before reading it, and apply the pass-through only when it is present and contentType is not 3. contentType is read just before, as it is now, so it is either this payload's value or the field's previous one. headImg gets the same treatment: ProtocolUtils.normalizeText runs only when headImg is in the payload, otherwise the field is left alone. userType already kept its old value when absent, and readInt keeps that behaviour with less code. I rewrite its comment to say the same thing as before.

Under the new lines, the sendStatus example gives rid "r1", remindTitle "Call", contentType 1, isReaded 0, isSend 0 (kept from the fresh object), deliverDeadTime 500, time 400 and remindSendType 2. The detail example without deliverUserId gives remindContent equal to passThroughText("hi"). deliverUserId stays null on a fresh object, and everything after it, including headImg, remarkName and durationTime, is filled.

For a payload that has every key with readable values, the assigned values should not change. The keys are the same, the order is the same, and the pass-through and normalization run under the same conditions as before. The only difference lies in how a present but oddly typed value is read, which now follows the opt getters instead of the required ones.

There are a few visible effects for callers. No stack trace is printed any more for a missing key. parsePushDetail now always reaches its Logger.info calls. On a push that lacks remindId, the tag is the previous rid, which is "" on a new object. The four log lines themselves stay exactly as they are.

deliverUserId is still null on a fresh object when the key is missing. A screen that calls equals on it will probably fail the same way it would today. What changes is that a missing deliverUserId no longer takes the other fields down with it.

Tests should pin down several cases. A list item missing a middle key still fills every later field. A detail payload missing remindContent leaves an already processed remindContent untouched instead of passing it through again. A type-3 payload keeps its content raw. A missing headImg leaves the earlier value without normalizing it again. A missing userType keeps objUserTyep at 0 on a new object. A value of the wrong type, such as remindType "abc", leaves contentType at its previous value while the following fields are still read. Finally, a full payload produces the same field values as the current code does.

@@ -1,15 +1,14 @@
 /*
  * Reminder filled from server JSON in three ways: parse reads the list fields, parseDetail reads
  * the full detail including content and sender, and parsePushDetail reads the few fields a push
- * carries. Each method uses required getters, so a missing key throws JSONException, which is
- * caught and printed. Fields read before that key keep their new values, and later ones keep their
- * old ones.
+ * carries. Each key is read on its own: a key that is missing, or whose value cannot be read as
+ * the field's type, leaves only that field with its previous value, and every other key is still
+ * read.
  */
 package com.lornelio.ehome.model;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lornelio.ehome.sdk.protocol.ProtocolUtils;
@@ -53,49 +52,42 @@
 	 */
 	@Override
 	public void parse(JSONObject json) {
-		try {
-			this.rid = json.getString("remindId");
-			this.remindTitle = json.getString("remindName");
-			contentType = json.getInt("remindType");
-			isReaded = json.getInt("remindState");
-			isSend = json.getInt("sendStatus");
-			deliverDeadTime = json.getLong("deliverDeadTime");
-			time = json.getLong("time");
-			remindSendType = json.getInt("type");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.rid = readString(json, "remindId", rid);
+		this.remindTitle = readString(json, "remindName", remindTitle);
+		contentType = readInt(json, "remindType", contentType);
+		isReaded = readInt(json, "remindState", isReaded);
+		isSend = readInt(json, "sendStatus", isSend);
+		deliverDeadTime = readLong(json, "deliverDeadTime", deliverDeadTime);
+		time = readLong(json, "time", time);
+		remindSendType = readInt(json, "type", remindSendType);
 	}
 
 	public void parseDetail(JSONObject json) {
-        try {
-        	this.rid = json.getString("remindId");
-        	this.remindTitle = json.getString("remindName");
-			contentType = json.getInt("remindType");
-			remindContent = json.getString("remindContent");
-			deliverUserId = json.getString("deliverUserId");
-			remindTime = json.getLong("deliverTime");// 提醒时间
-			deliverDeadTime = json.getLong("deliverDeadTime");
-			remindRepeatType = json.getInt("remindRepeatType");
-			deliverUserName = json.getString("deliverUserName");
-			contentDuration = json.getInt("durationTime");
-			// Content type 3 keeps remindContent as received; every other type passes through
-			// ProtocolUtils.passThroughText.
-			if (contentType != 3) {
-                remindContent  = ProtocolUtils.passThroughText(remindContent);
-            }
-			// headImg passes through ProtocolUtils.normalizeText before it is stored.
-			headImg = ProtocolUtils.normalizeText(json.getString("headImg"));
-			remarkName = json.getString("remarkName");
-			// userType is optional; when it is absent, objUserTyep keeps its previous value, which
-			// is 0 on a new object.
-			if (json.has("userType")) {
-                objUserTyep = json.getInt("userType");
-            }
-		} catch (JSONException e) {
-			e.printStackTrace();
+		this.rid = readString(json, "remindId", rid);
+		this.remindTitle = readString(json, "remindName", remindTitle);
+		contentType = readInt(json, "remindType", contentType);
+		boolean hasContent = json.has("remindContent");
+		remindContent = readString(json, "remindContent", remindContent);
+		deliverUserId = readString(json, "deliverUserId", deliverUserId);
+		remindTime = readLong(json, "deliverTime", remindTime);// 提醒时间
+		deliverDeadTime = readLong(json, "deliverDeadTime", deliverDeadTime);
+		remindRepeatType = readInt(json, "remindRepeatType", remindRepeatType);
+		deliverUserName = readString(json, "deliverUserName", deliverUserName);
+		contentDuration = readInt(json, "durationTime", contentDuration);
+		// Content type 3 keeps remindContent as received; every other type passes through
+		// ProtocolUtils.passThroughText. Content kept from before is not passed through again.
+		if (hasContent && contentType != 3) {
+			remindContent = ProtocolUtils.passThroughText(remindContent);
 		}
-
+		// headImg passes through ProtocolUtils.normalizeText before it is stored; when it is
+		// absent, the previous value is kept as it is.
+		if (json.has("headImg")) {
+			headImg = ProtocolUtils.normalizeText(json.optString("headImg", headImg));
+		}
+		remarkName = readString(json, "remarkName", remarkName);
+		// userType is optional; when it is absent, objUserTyep keeps its previous value, which
+		// is 0 on a new object.
+		objUserTyep = readInt(json, "userType", objUserTyep);
 	}
 	
 	/**
@@ -103,18 +95,34 @@
 	 * as the tag.
 	 */
 	public void parsePushDetail(JSONObject json) {
-        try {
-        	rid = json.getString("remindId");
-        	remindTitle = json.getString("remindName");
-			deliverUserId = json.getString("userId");
-			deliverUserName = json.getString("userName");
-			Logger.info(rid, "rid=="+rid);
-			Logger.info(rid, "remindTitle=="+remindTitle);
-			Logger.info(rid, "deliverUserId=="+deliverUserId);
-			Logger.info(rid, "deliverUserId=="+deliverUserId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		rid = readString(json, "remindId", rid);
+		remindTitle = readString(json, "remindName", remindTitle);
+		deliverUserId = readString(json, "userId", deliverUserId);
+		deliverUserName = readString(json, "userName", deliverUserName);
+		Logger.info(rid, "rid=="+rid);
+		Logger.info(rid, "remindTitle=="+remindTitle);
+		Logger.info(rid, "deliverUserId=="+deliverUserId);
+		Logger.info(rid, "deliverUserId=="+deliverUserId);
+	}
 
+	/**
+	 * Returns the value under key as a string, or current when the key is absent.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		return json.has(key) ? json.optString(key, current) : current;
+	}
+
+	/**
+	 * Returns the value under key as an int, or current when the key is absent or unreadable.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		return json.optInt(key, current);
+	}
+
+	/**
+	 * Returns the value under key as a long, or current when the key is absent or unreadable.
+	 */
+	private static long readLong(JSONObject json, String key, long current) {
+		return json.optLong(key, current);
 	}
 }
